Calling showSmsDialog while an SMS verification dialog is still open puts a second dialog on top of the first. The first keeps its cancel listener, so cancelling it requests a new QR code although the user is still verifying in the newer dialog.

Only one dialog should be open per presenter. A new request should close the earlier dialog, and only cancelling the current one should regenerate the QR code. When the host cannot show a dialog, the current dialog should stay open, and mSmsFragment should keep its value instead of holding a fragment that never appeared.

Today showSmsDialog creates a new QrCodeVerifyFragment on each call made with a view attached, writes it to mSmsFragment and, if the host has a fragment manager, shows it under QrCodeVerifyFragment.TAG. Nothing looks at the fragment that was in mSmsFragment before. If that one is still open, it stays in the fragment manager under the new one, and the presenter has lost its only reference to it.

The second half of the problem is in OnCancel. The method receives the fragment as f but never uses it except to pass it to an ASMUtils handler, and without such a handler it calls generateQRCode(null, true, true) for every cancel. The presenter therefore cannot tell a cancel of the dialog in use from a cancel of a leftover one. Refreshing the code while the user is typing an SMS code in the newer dialog is wrong, because that verification has not been given up.

Take two calls with listeners A and B and no closing in between. At present the first call shows fragment 1 and the second shows fragment 2 on top of it, with mSmsFragment pointing at fragment 2. Cancelling fragment 2 requests a QR code, and cancelling the uncovered fragment 1 requests another. With the new behaviour the second call closes fragment 1, so only fragment 2 remains and its cancel makes the single request. If fragment 1 still reports a cancel while it closes, f is not the stored fragment and no request goes out.

I considered ignoring a second call while a dialog is open, but that would silently drop listener B, and the caller would wait for a confirmation that can never arrive. The present code already treats the latest call as the valid one by overwriting mSmsFragment, so replacing the dialog keeps that meaning and makes the screen agree with it.

Another way would be to search the host's fragment manager by QrCodeVerifyFragment.TAG and remove whatever it finds. The tag belongs to the fragment class and not to this presenter, so other code could probably show a dialog under it too. I prefer to close exactly the instance this presenter stored. I also use that instance's own fragmentManager, since the host activity may have been recreated and the old dialog would then belong to a different manager from the new one.

The fragmentManager property also answers whether there is anything to close. The support library sets it when the fragment is put into a transaction and clears it once the fragment is gone. A dialog whose show is still pending is therefore covered, which an isAdded check would miss when two calls come in quick succession. A dialog that was closed earlier has a null manager, and the safe calls do nothing. I commit with commitAllowingStateLoss, because losing the removal of an obsolete dialog is less harmful than an exception at that point.

Order matters inside showSmsDialog. I keep the previous fragment in a local variable, store the new one in mSmsFragment, and only then close the previous one. If closing makes the old dialog report a cancel, the comparison in OnCancel already sees the new fragment and treats the old one as superseded. With the opposite order, that cancel would look like a cancel of the current dialog and would request a QR code.

The lookup of the host has to move as well. Today it comes last, so a null activity or manager leaves an unshown fragment in mSmsFragment. Once a call also closes the previous dialog, that order would be worse, as the user could lose the open dialog and get nothing in its place. I resolve the manager right after the isViewAttached check and return when it is null. In that case the open dialog stays, and mSmsFragment keeps its value. A caller that reads mSmsFragment afterwards will notice this, but the fragment it got before was of no use.

mSmsFragment has a public setter, so other code could set it to null, for instance after a confirmation. A plain identity check would then treat a legitimate cancel as superseded and suppress the new QR code. The check therefore requires a stored fragment that is different from f, and with null in mSmsFragment the cancel still regenerates the code as it does today. The return value stays true in both cases, so the dialog gets the same answer as before.

The comparison relies on f being the dialog that was cancelled. The parameter type and name suggest this, but it still has to be checked in QrCodeVerifyFragment. The two new private functions follow the ASMUtils pattern of the other members, with the next free indexes 4 and 5 under the same key. The comments that describe mSmsFragment and cancelling must change too, because they say that every call replaces the fragment and that every cancel requests a code.

Tests should pin down four cases. Two calls in a row leave one dialog, the second. A cancel with fragment 1 as f, after fragment 2 is stored, returns true and never calls generateQRCode, while a cancel with fragment 2 calls it once with null, true, true. A call with a null host activity leaves mSmsFragment and the open dialog untouched. A cancel after mSmsFragment has been set to null still requests the code.

@@ -3,6 +3,8 @@
  * cancelled. showSmsDialog gets the card stored under mCardInfoId from the callback and picks a
  * credit or debit category from its type. It puts phone, ID, category and both listeners into
  * verify data and shows a new QrCodeVerifyFragment through the host activity's fragment manager.
+ * At most one dialog is open per presenter: a new one closes the one before it, and a cancel that
+ * still comes from a replaced dialog is ignored.
  * The same callback does the card lookup and, through OnCancel, the QR regeneration.
  */
 package ctrip.android.pay.qrcode.presenter
@@ -23,8 +25,9 @@
     private val mCardInfoId: String = cardInfoId
 
     /**
-     * Holds the last dialog shown. Every showSmsDialog call replaces it with a new fragment, so a
-     * reference taken earlier may point at a dialog that is no longer in use.
+     * Holds the last dialog shown. A showSmsDialog call that can show a dialog closes this one and
+     * stores the new fragment, so a reference taken earlier may point at a dialog that is no longer
+     * in use. A call that cannot show a dialog leaves the value as it is.
      */
     var mSmsFragment: QrCodeVerifyFragment? = null
         get() {
@@ -46,6 +49,19 @@
             field = value
         }
 
+    /**
+     * Tells whether a newer dialog has taken the place of the given one. When mSmsFragment is null
+     * there is no newer dialog, so the answer is false.
+     */
+    private fun isSuperseded(fragment: QrCodeVerifyFragment): Boolean {
+        if (ASMUtils.getInterface("0bcc08fae255d645d88a7e47c4dd134c", 4) != null) {
+            return ASMUtils.getInterface("0bcc08fae255d645d88a7e47c4dd134c", 4)
+                    .accessFunc(4, arrayOf<Any?>(fragment), this) as Boolean
+        }
+        val currentFragment = mSmsFragment
+        return currentFragment != null && currentFragment !== fragment
+    }
+
     fun showSmsDialog(confirmListener: QrCodeVerifyData.OnConfirmListener?) {
         if (ASMUtils.getInterface("0bcc08fae255d645d88a7e47c4dd134c", 3) != null) {
             ASMUtils.getInterface("0bcc08fae255d645d88a7e47c4dd134c", 3)
@@ -56,6 +72,10 @@
         if (!isViewAttached) {
             return
         }
+
+        // If the activity or manager is null, no dialog can be shown. The open dialog then stays
+        // in use and mSmsFragment keeps its value.
+        val hostFragmentManager = view?.getHostActivity()?.supportFragmentManager ?: return
 
         // A null card falls to DC, as does any cardType other than 1. Only cardType 1 gives CCD.
         val cardInfo = mCardInfoCallback.getCurrentQRCardInfoModel(mCardInfoId)
@@ -75,14 +95,31 @@
                 .setOnCancelListener(OnCancel())
                 .build()
 
-        mSmsFragment = QrCodeVerifyFragment()
-        mSmsFragment?.setViewData(verifyData)
+        val previousFragment = mSmsFragment
+        val smsFragment = QrCodeVerifyFragment()
+        smsFragment.setViewData(verifyData)
 
-        // If the view, activity or manager is null, the fragment is created and stored but never
-        // shown.
-        view?.getHostActivity()?.supportFragmentManager?.let {
-            mSmsFragment?.show(it, QrCodeVerifyFragment.TAG)
+        // Store the new dialog before closing the old one, so that a cancel reported while the old
+        // one closes is already recognised as superseded.
+        mSmsFragment = smsFragment
+        previousFragment?.let { closeSmsDialog(it) }
+        smsFragment.show(hostFragmentManager, QrCodeVerifyFragment.TAG)
+    }
+
+    /**
+     * Closes a replaced dialog. Nothing happens when it is closed already, because it then has no
+     * fragment manager.
+     */
+    private fun closeSmsDialog(fragment: QrCodeVerifyFragment) {
+        if (ASMUtils.getInterface("0bcc08fae255d645d88a7e47c4dd134c", 5) != null) {
+            ASMUtils.getInterface("0bcc08fae255d645d88a7e47c4dd134c", 5)
+                    .accessFunc(5, arrayOf<Any?>(fragment), this)
+            return
         }
+        // The dialog may belong to an earlier host activity, so its own manager removes it.
+        fragment.fragmentManager?.beginTransaction()
+                ?.remove(fragment)
+                ?.commitAllowingStateLoss()
     }
 
     inner class OnCancel: QrCodeVerifyData.OnCancelListener {
@@ -91,8 +128,11 @@
                 return ASMUtils.getInterface("5e7e1e9a79a2025d6fc4072cf0b070bf", 1)
                         .accessFunc(1, arrayOf<Any?>(f, from), this) as Boolean
             }
-            // Cancelling always requests a new QR code and reports true to the dialog.
-            mCardInfoCallback.generateQRCode(null, true, true)
+            // Only cancelling the current dialog requests a new QR code. After a replaced dialog
+            // the verification goes on in the newer one. Both cases report true to the dialog.
+            if (!isSuperseded(f)) {
+                mCardInfoCallback.generateQRCode(null, true, true)
+            }
             return true
         }
     }
